The checkout tests say more than they check about the individual product lines. After the second add, the comment calls the merged cart a single row with quantity 2, but only the quantity of the first row is checked, so a duplicated row would go unnoticed. The placed-order test checks the review's totals nowhere. On the order details screen it checks only the spinach line and never the carrot. The empty-cart refusal test never looks at its review at all. Every line and every total that the tests set up should be pinned down.

The first test adds one Apple line, opens checkout, and reads the first child of the review's row container only for its name. After a second add it reopens checkout and reads `Pro_Qty_TV` of child 0 through a cast inside one long expression. The comment just above promises more than that: the merge adds to the existing cart line "as the single row with quantity 2 shows". Nothing counts the rows on that second checkout. If the merge created a second Apple line, child 0 could still hold some quantity, and the comment's claim would never be tested. The first checkout does count its rows, so this is an uneven gap, not a choice.

The placed-order test is the richest scenario: two cart lines, Spinach 2 x 12 and Carrot 1 x 40. Yet it goes straight from `openCheckout(2)` to the confirm click without looking at the review. Later, on the order details screen, it takes the view at position 0, reads four text views one by one, and stops. The carrot line at position 1 is never read. Its name, weight, quantity and line total could all be wrong and the test would pass, as long as the count of 2 and the overall amounts held.

The empty-cart refusal test opens checkout on a single Spinach line and moves on to the delivery details. It never confirms that this checkout showed the line or charged anything. That matters because the test's whole point is that the refusal comes from the server, after checkout has loaded a cart that looked valid.

I want two small assertion helpers next to `assertReview`, and I want to use them everywhere these lines are read. The first checks one review row: the name in `Product_Name_TV` and the cart quantity in `Pro_Qty_TV`. These are the two ids the review rows are already read with. The second takes the order details `ListView`, a position, and the expected name, weight, quantity and line total. It builds the row view through the adapter, the way the spinach check does now. With these, each row costs one readable line. The carrot row becomes as cheap to check as the spinach row, which is probably why it was skipped.

The helpers need no new imports. The file already imports `View`, `ListView`, `LinearLayout` and the static `assertEquals`, and `text(View, int)` already exists. I use a separate review-row helper rather than widening `assertReview`. `assertReview` deals with the three totals on the activity, while a row helper deals with one child view. Mixing them would force every caller to pass rows it may not care about.

On the second checkout of the first test, I reassign the existing `rows` local from the new checkout, assert a child count of 1, and check that the row reads Apple with quantity 2. With the merge working as described, the new lines give a count of 1 and quantity "2", so they pass. If the server appended a second line instead, the count would be 2 and the test would fail at the count. Today it would pass silently. The first checkout's row check now also asserts quantity "1", which costs nothing and matches the single add.

In the placed-order test I add a review check right after `openCheckout(2)`. There should be two rows, Spinach with "2" and Carrot with "1", and `assertReview(checkout, "64.0", "40", "104.0")`. The formats follow the first test, where 150 shows as "150.0", the charge as "40", and the payable as "190.0". Here 24 + 40 = 64 is below Ravi's 300 minimum, so the 40 charge applies and 64 + 40 = 104. That matches the history's "104.00" and the details screen's "64.00" and "40.00" further down. The review probably lists lines in the order they were added. The details list already assumes Spinach comes first, so I assume the same order for the review.

On the details screen, the spinach block becomes one helper call with "Spinach", "250 gm", "2", "24". I keep the comment that explains 24 as 2 x 12 and extend it to mention the carrot. A second call checks position 1 as "Carrot", "750 gm", "1", "40". The "750 gm" comes from the cart comment on the carrot add. "40" follows the integer style the spinach total already uses, "24".

In the refusal test I read the single review row after `openCheckout(1)`. It should be Spinach with quantity "1", and the totals should be `"12.0", "40", "52.0"`, since 12 is far below the 300 minimum and 12 + 40 = 52. This shows checkout really held a priced, non-empty cart before the server emptied it. That strengthens the claim in the comment a few lines further on.

All existing checks stay in place or become stricter. The name and quantity that were read directly are now read through the helper with the same ids. No test loses an assertion. The `checkout` local in the placed-order test is not reassigned, so the lambdas that capture it still compile.

@@ -69,7 +69,7 @@
         assertEquals("4 Station Road", StaticValues.GetPreferences("Checkout_Address", checkout));
         LinearLayout rows = checkout.findViewById(R.id.linear_scroll);
         assertEquals(1, rows.getChildCount());
-        assertEquals("Apple", text(rows.getChildAt(0), R.id.Product_Name_TV));
+        assertReviewRow(rows.getChildAt(0), "Apple", "1");
         assertReview(checkout, "150.0", "40", "190.0");
         // Confirming the review moves on to the delivery details; that change is posted, hence the
         // idle before the address is read.
@@ -81,7 +81,9 @@
         // single row with quantity 2 shows.
         addToServerCart("1", "1008", "5012", "1"); // now 2 x 150: exactly the minimum
         checkout = openCheckout(1).get();
-        assertEquals("2", text(((LinearLayout) checkout.findViewById(R.id.linear_scroll)).getChildAt(0), R.id.Pro_Qty_TV));
+        rows = checkout.findViewById(R.id.linear_scroll);
+        assertEquals(1, rows.getChildCount());
+        assertReviewRow(rows.getChildAt(0), "Apple", "2");
         assertReview(checkout, "300.0", "0.0", "300.0");
         checkout.findViewById(R.id.Delivery_Details_TV).performClick(); // on a second checkout too
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +151,13 @@
         addToServerCart("1", "1001", "5001", "2"); // Spinach 250 gm, 2 x 12
         addToServerCart("1", "1007", "5010", "1"); // Carrot 750 gm, 40
         CheckoutActivity checkout = openCheckout(2).get();
+        // The review lists both cart lines with their own quantities, and its totals are the ones
+        // the history shows later: 64 is below the 300 minimum, so the 40 charge applies.
+        LinearLayout rows = checkout.findViewById(R.id.linear_scroll);
+        assertEquals(2, rows.getChildCount());
+        assertReviewRow(rows.getChildAt(0), "Spinach", "2");
+        assertReviewRow(rows.getChildAt(1), "Carrot", "1");
+        assertReview(checkout, "64.0", "40", "104.0");
         checkout.findViewById(R.id.Confirm_Order_BTN).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         checkout.findViewById(R.id.Place_Order_BTN).performClick();
@@ -201,12 +210,9 @@
         assertEquals("104.00", text(details, R.id.text_Amount_Payable));
         ListView items = details.findViewById(R.id.List_Products);
         assertEquals(2, items.getAdapter().getCount());
-        View spinach = items.getAdapter().getView(0, null, items);
-        assertEquals("Spinach", text(spinach, R.id.Product_Name_TV));
-        assertEquals("250 gm", text(spinach, R.id.Product_GMS_TV));
-        assertEquals("2", text(spinach, R.id.Product_Qty_TV));
-        // 24 is the quantity 2 times the unit price 12.
-        assertEquals("24", text(spinach, R.id.Total_Price_TV));
+        // 24 is the quantity 2 times the unit price 12; the carrot line is a single 40 item.
+        assertOrderedProduct(items, 0, "Spinach", "250 gm", "2", "24");
+        assertOrderedProduct(items, 1, "Carrot", "750 gm", "1", "40");
     }
 
     /**
@@ -229,6 +235,10 @@
         signInAsRavi();
         addToServerCart("1", "1001", "5001", "1");
         CheckoutActivity checkout = openCheckout(1).get();
+        // Checkout first shows a real, priced cart: one spinach line at 12, below the 300 minimum,
+        // so the 40 charge applies.
+        assertReviewRow(((LinearLayout) checkout.findViewById(R.id.linear_scroll)).getChildAt(0), "Spinach", "1");
+        assertReview(checkout, "12.0", "40", "52.0");
         checkout.findViewById(R.id.Delivery_Details_TV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The cart is emptied on the server only after checkout has loaded it, so the refusal must
@@ -314,6 +324,24 @@
         assertEquals(payable, text(checkout, R.id.text_Amount_Payable));
     }
 
+    /** Checks one row of the checkout review: the product's name and its quantity in the cart. */
+    private static void assertReviewRow(View row, String name, String quantity) {
+        assertEquals(name, text(row, R.id.Product_Name_TV));
+        assertEquals(quantity, text(row, R.id.Pro_Qty_TV));
+    }
+
+    /**
+     * Checks the product at a position of the order details list: its name, weight, quantity and
+     * line total, the last being the quantity times the unit price.
+     */
+    private static void assertOrderedProduct(ListView items, int position, String name, String weight, String quantity, String total) {
+        View row = items.getAdapter().getView(position, null, items);
+        assertEquals(name, text(row, R.id.Product_Name_TV));
+        assertEquals(weight, text(row, R.id.Product_GMS_TV));
+        assertEquals(quantity, text(row, R.id.Product_Qty_TV));
+        assertEquals(total, text(row, R.id.Total_Price_TV));
+    }
+
     private static void addToServerCart(String customer, String productId, String priceId, String quantity) {
         // Sends an empty instruction; the quantity is merged into the customer's existing server
         // cart.
